When the coupon list is opened from order confirmation, a page whose coupons all need a higher order total shows nothing new, and the user must keep pulling up to find a usable one. The list should keep loading until one appears or the coupons run out.

In confirm-order mode, onParseSuccess keeps only the coupons whose reachMoney the order total meets. If a page keeps none, it shows "没有符合条件的优惠券" and adds nothing to the adapter. mPageFinish is only set when the unfiltered page is shorter than pageSize, so a full page with no usable coupon leaves paging open. The screen may then stay empty, or show no new rows, even though later pages may hold coupons that fit. The user only learns this by pulling up again, and possibly again. The toast also fires for every such page, even when earlier pages already put usable coupons on screen, which makes it misleading.

The cleanest place to act is right after mPageFinish is worked out, since that is the first point where I know both whether this page added anything and whether more pages exist. If the filtered list is empty and paging is not finished, I raise the activity's pageNumber field and call getServerData for the next page. I do this the same way onPullUpToRefresh does, so the existing onFailure and onParseError rollback still applies. I only do it while the field still equals the page this response was for. A pull-down in the meantime resets the field to 1, and I must not chain onto a stale request. I move the "没有符合条件的优惠券" toast into this spot and limit it to the case where paging has ended and the adapter holds nothing. It then means "no coupon fits this order", not "this page had none".

Take an order total of "100" and pageSize 8. Say page 1 returns 8 coupons, all with reachMoney 150. Today the list stays empty, the toast shows, and mPageFinish stays false. With the new lines, page 2 is requested at once. If page 2 returns 3 coupons and one has reachMoney 80, that coupon shows, mPageFinish becomes true, and there is no toast. If all 3 need 150, paging ends with an empty adapter and the toast shows once.

Outside confirm-order mode nothing changes. An empty later page still takes its early return with "您的优惠券已全部显示". A test should pin the chained request, the field value after it, and that the toast appears only once the list ends empty.

@@ -195,11 +195,6 @@
 										.add(mMyCouponList.get(i));
 							}
 						}
-						if (mConfirmOrderCouponList == null
-								|| mConfirmOrderCouponList.isEmpty()) {
-							DlgUtil.showStringToast(
-									MyCouponFragmentActivity.this, "没有符合条件的优惠券");
-						}
 						mAdapter.couponEntityList
 								.addAll(mConfirmOrderCouponList);
 					} else {
@@ -212,6 +207,18 @@
 						mPageFinish = true;
 					}
 					mAdapter.notifyDataSetChanged();
+					if (isConfrimOrder && mConfirmOrderCouponList.isEmpty()) {
+						// A page without a usable coupon shows nothing new, so the next page is
+						// fetched at once until one turns up or paging ends.
+						if (!mPageFinish
+								&& MyCouponFragmentActivity.this.pageNumber == pageNumber) {
+							MyCouponFragmentActivity.this.pageNumber++;
+							getServerData(pageSize, MyCouponFragmentActivity.this.pageNumber);
+						} else if (mPageFinish && mAdapter.couponEntityList.isEmpty()) {
+							DlgUtil.showStringToast(
+									MyCouponFragmentActivity.this, "没有符合条件的优惠券");
+						}
+					}
 				}
 
 			}
